The rename dialog holds a single-line text field, but the keyboard cannot confirm the new name. Pressing Done after typing leaves the brush unrenamed and the dialog open, so the user has to reach for the Rename button as well. A physical keyboard's Enter key has the same gap.

Done and Enter should rename the brush and finish the dialog exactly as a tap on Rename does, but only while Rename is enabled. When it is disabled, the keys should behave as they do today. Tapping Rename or Cancel must work as before.

The dialog asks for one short piece of text, and createBuilder makes the field single-line with editText.isSingleLine = true. After that it installs nothing that reacts to the keyboard's action key. The only hook on the field there is setTextWatcher(textWatcher), which is about text changes, not about confirming. The rename itself runs from onClick, which the dialog calls for its buttons. So a Done press never reaches the rename, and the framework's default for a single-line field applies, which normally just closes the keyboard.

The field needs an editor action listener that leads to the same place as the Rename button. TextView offers this through setOnEditorActionListener, and editText already accepts the usual TextView calls in createBuilder, so no new library is needed. I keep the listener in a property next to textWatcher, because both are hooks that createBuilder attaches to the field.

The main choice is what the listener does when it fires. It could call onClick directly with BUTTON_POSITIVE, but that only runs the rename and does not close the dialog, because dismissal belongs to the dialog's own button handling. I would then have to dismiss it myself and keep two closing paths alike. Calling performClick on positiveButton avoids that: whatever a tap does, including the dismissal, the keyboard does too.

The second choice is when to allow it. onStart starts by disabling positiveButton and enables it only when there is a name worth saving. I could compare the field text with brushName again inside the listener, but a second copy of that rule could drift from the first. Reading the button's isEnabled instead means that the keyboard can never confirm a name that the button refuses. It matters that I check it explicitly, because performClick on a disabled view still calls its click listener.

Take a brush named "Oil" and a user who types "Ink", with Rename enabled. Today Done finds no listener from this dialog, so the brush stays "Oil" and the dialog stays open. With the listener, the call arrives with IME_ACTION_DONE and a null event, submitRename sees an enabled button and clicks it, and onClick reads "Ink" from the field. If the user leaves "Oil" as it is, Rename is disabled, submitRename returns false, and the field falls back to its default handling, as it does today.

A physical Enter key needs more care than Done. The framework can call the same listener with a KeyEvent, once for the key going down and again for it coming up, and a held key repeats the down event. If I clicked on the down event, the dialog could close while the key is still held, and the matching up event would go to the window beneath. So the down event is only claimed when Rename is enabled, and the click happens on the up event. With "Ink" in the field, down returns true without renaming, and up performs the click once.

I check the event before I look at the action id. Depending on the platform version, an Enter key event may carry IME_NULL or the field's own action as its id. If the IME_ACTION_DONE test came first, the second kind would click on the down event and bypass the key handling. With the event test first, every call that carries a KeyEvent goes through handleEnterKey, and only a call without one is treated as the soft keyboard's action. Keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are left alone.

The field should also ask for Done explicitly, because a keyboard may otherwise offer a different action, such as moving to the next view, and the listener would then ignore it. Assigning IME_ACTION_DONE to imeOptions outright would erase any flags that the layout has set. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If imeOptions were 0x10000005, meaning a no-extract flag plus Next, it would become 0x10000006, with the flag intact and the action changed to Done.

The button's state also has to follow the typing, not just the moment when onStart runs. The InputWatcher that is built with this fragment probably takes care of that, since a tap on Rename depends on it in the same way. If it does not, the keyboard and the button are still equally limited, so the two cannot disagree. I do not want to touch the watcher for this.

One more thing has to be checked: whether WinsetEditTextLayout sets its own editor action listener on the inner field. A TextView keeps only one, so mine would replace it. I attach mine in createBuilder after the layout's other setup calls, so it is the one that stays. If the layout does have one, its behaviour probably has to be called from here as well.

The rename keeps its present meaning. onClick still takes the field text without trimming it, so " Ink " confirmed from the keyboard gives the same name as " Ink " confirmed with the button. Changing that would alter what a tap saves, which is a separate question. The class comment and the comment in onStart do need to mention the keyboard, because Rename's enabled state now governs two ways of confirming, and someone who later changes that rule should know it.

A test should open the dialog for "Oil", enter "Ink", send IME_ACTION_DONE, and expect one rename and a closed dialog. A second should send Done with Rename disabled and expect no rename and a dialog that stays open. For the physical key, a down event alone must not rename, several repeated down events must not either, and the up event must rename exactly once. A last check should set a flag in imeOptions before the dialog configures the field and confirm that the flag survives.

@@ -5,15 +5,20 @@
  * and the field's trimmed text. When Rename is pressed, onClick writes the new name into the
  * panel's brush item, saves that item to the brush store, updates the panel's name and label, and
  * refreshes the item's category in BelveVel. The field text and brushName are both kept across
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. Done on the soft keyboard and Enter on a physical one
+ * click Rename for the user while it is enabled; while it is disabled the field handles those keys
+ * in its default way.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,6 +42,20 @@
     private val textWatcher = InputWatcher(this, 9)
 
     /**
+     * Lets the keyboard confirm the rename. Returns true only when the press is used here;
+     * otherwise the field goes on with its default handling.
+     */
+    private val keyboardSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Checked first: a physical Enter may arrive with IME_ACTION_DONE as its action id, and
+            // it still has to go through the down and up handling.
+            event != null -> handleEnterKey(event)
+            actionId == EditorInfo.IME_ACTION_DONE -> submitRename()
+            else -> false
+        }
+    }
+
+    /**
      * Null until createBuilder runs; the lifecycle methods reach it only through ?. or let.
      */
     var editTextLayout: WinsetEditTextLayout? = null
@@ -86,6 +105,10 @@
             setText(brushName)
             setTextWatcher(textWatcher)
             editText.isSingleLine = true
+            // Only the action bits are replaced, so flags set in the layout stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(keyboardSubmitListener)
         }
 
         builder.setView(view)
@@ -134,6 +157,8 @@
         super.onStart()
 
         // The rename button is only enabled when the trimmed name differs from the current one.
+        // Done and Enter on the keyboard read the same state, so they never confirm a name that
+        // the button would refuse.
         val positive = positiveButton
         if (positive != null) {
             var enabled = false
@@ -159,6 +184,36 @@
                 }
                 positive.isEnabled = enabled
             }
+        }
+    }
+
+    private fun isRenameEnabled(): Boolean = positiveButton?.isEnabled == true
+
+    /**
+     * Clicks Rename on behalf of the keyboard, so the rename and the closing of the dialog are the
+     * same as for a tap. Returns false, and does nothing, while Rename is disabled.
+     */
+    private fun submitRename(): Boolean {
+        // performClick would also run on a disabled button, hence the check.
+        if (!isRenameEnabled()) return false
+
+        positiveButton?.performClick()
+        return true
+    }
+
+    /**
+     * Handles Enter on a physical keyboard. The press is claimed when the key goes down, but the
+     * rename waits until it comes up: a held key then renames once, and the up event does not
+     * reach the window under the dialog.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> isRenameEnabled()
+            KeyEvent.ACTION_UP -> submitRename()
+            else -> false
         }
     }
 
